A module that registers for the app-background callback stays registered for the rest of the process, because LifecycleManager offers no way to take a listener out again. A module that is switched off, or that needs to hear about only the next move to background, keeps getting called and has to ignore the extra calls itself. Callers should be able to remove a listener and learn whether it was registered, and to register one for a single notification. A one-time request must not shorten a lasting registration. Existing registrations must behave exactly as they do today.

The listeners live in a synchronized set, and the only operation a module has on it is addListener, which calls listeners.add. notifyListeners copies that set and calls onAppBackground on each entry, and nothing in that path takes an entry out. Registration is therefore permanent once made. A module that only cares about the next background event has to keep its own flag and return early on every later call, and a module that has been turned off has to do the same.

Two things are missing, and they belong together because both decide how long a registration lasts. The first is removeListener, which takes a listener out and returns whether it was there. The second is a once parameter on addListener, false by default, which makes the manager drop the listener when it is next picked for notification. A one-time listener could instead call removeListener from inside its own onAppBackground, but then two overlapping notifyListeners calls could both copy it before either callback removes it. Doing it in the manager closes that gap.

The manager needs one extra fact per listener, so I replace the set with a synchronized map from listener to its once flag. A second set for one-time listeners would also work, but then a listener could sit in both sets, and the notification order across the two would need a rule of its own. With a map, equal listeners still share one entry, and mutableMapOf keeps insertion order just as mutableSetOf does, so the order in which modules are called does not change. Single calls such as remove are already safe on the synchronized wrapper. Steps that read and then write hold the map's own monitor, which is the lock the wrapper uses internally.

Adding the same listener twice with different flags needs a decision. If a listener is registered for good and some other code adds it with once, the lasting registration should win, otherwise a module would silently stop getting events it relies on. In the other direction, a plain addListener after a one-time one should upgrade it. The expression once && listeners[listener] != false covers both. With no entry it yields once, with an entry of true it also yields once, and with an entry of false it stays false.

Take listeners A, added plainly, and B, meant for one event only. Today both go into the set, and two calls to notifyListeners give A two callbacks and B two callbacks. With B added with once = true, the map holds A to false and B to true. The first call copies both keys, removes B's entry and then notifies A and B. The second call copies only A, so A has two callbacks and B has one.

In notifyListeners the copy and the removal of one-time entries happen in one synchronized block, and the callbacks run after it. Two concurrent notifications therefore cannot both pick up B, and no module code runs while the lock is held. Because B leaves the map before its callback, it can add itself again from inside onAppBackground and that registration survives for the next event. A one-time listener that throws has still used up its single call, and the error is logged as for any other listener. A removal that arrives while a notification is running may come too late for that round, since the copy already exists, so I say so in the comment on removeListener.

SdkInstanceManager calls addListener with a single argument for four modules, and the default keeps those calls compiling with lasting registrations. ClickCallback calls notifyListeners with a context, and that signature stays as it is.

Tests should pin down that a plain listener is called on every notification and a one-time listener only on the first, including when it throws. They should also check both orders of mixed registration, a one-time listener that registers itself again during its callback, and that removeListener returns true for a registered listener and false on a second attempt.

@@ -4,7 +4,8 @@
  * GlobalActivityLifecycleObserver registered with the Application. initialize takes the lock and
  * runs both registrations, and each one checks its field, locks, and rechecks, so repeated or
  * concurrent calls register only once. Listeners collected through addListener get onAppBackground
- * when notifyListeners is called. Each registration and notification step catches Throwable and
+ * when notifyListeners is called, until removeListener takes them out; a listener added with once
+ * gets a single call. Each registration and notification step catches Throwable and
  * logs it instead of throwing.
  */
 package core.lifecycle
@@ -27,10 +28,12 @@
 internal object LifecycleManager {
 
     /**
-     * A synchronized set, so adding an equal listener twice keeps a single entry and each is
-     * notified once.
+     * A synchronized map in registration order, so adding an equal listener twice keeps a single
+     * entry and each is called once per notification. The value is true for a listener that is
+     * dropped after its next notification. Steps that read and then write hold the map's monitor.
      */
-    private val listeners = Collections.synchronizedSet(mutableSetOf<ModuleListener>())
+    private val listeners: MutableMap<ModuleListener, Boolean> =
+        Collections.synchronizedMap(mutableMapOf<ModuleListener, Boolean>())
 
     @SuppressLint("StaticFieldLeak")
     private var processObserver: ClickCallback? = null
@@ -53,9 +56,24 @@
 
     /**
      * Adds module listener
+     *
+     * @param once true to notify the listener a single time and then drop it
      */
-    internal fun addListener(listener: ModuleListener) {
-        listeners.add(listener)
+    internal fun addListener(listener: ModuleListener, once: Boolean = false) {
+        synchronized(listeners) {
+            // A lasting registration wins: adding it again with once does not shorten it, while a
+            // plain add turns a one-time registration into a lasting one.
+            listeners[listener] = once && listeners[listener] != false
+        }
+    }
+
+    /**
+     * Removes module listener. A notification that is already running may still call it.
+     *
+     * @return true if the listener was registered
+     */
+    internal fun removeListener(listener: ModuleListener): Boolean {
+        return listeners.remove(listener) != null
     }
 
     /**
@@ -82,9 +100,17 @@
      */
     internal fun notifyListeners(context: Context) {
         try {
-            // Loops over a copied list rather than the shared set; a listener that throws is
+            // One-time listeners leave the map in the same step as the copy, so concurrent calls
+            // cannot both notify them and a listener may add itself again from its callback.
+            val current = synchronized(listeners) {
+                val registered = listeners.keys.toList()
+                listeners.values.removeAll { once -> once }
+                registered
+            }
+
+            // Loops over a copied list rather than the shared map; a listener that throws is
             // logged and the remaining listeners are still called.
-            listeners.toList().forEach { listener ->
+            current.forEach { listener ->
                 try {
                     listener.onAppBackground(context)
                 } catch (error: Throwable) {
